When the list passed to the entry filler is null or empty, the entry keeps whatever rows it had before, so a view refreshed with "no data" still shows stale rows. Callers need a way to ask for the entry to be emptied in that case, without changing today's behaviour for existing callers.

forEach only touches the model when the list has elements. In that branch it calls model.deleteEntryData(entityName), creates one row per element and fills each bound key. When the list is null or empty it goes to the else branch and returns 0 without calling anything on the model. That matches the documented contract, but it means there is no way to make the entry mirror an empty result. If a list refreshes from two items to none, the two old rows stay on screen, even though the class exists to make row i mirror list element i.

I keep the one-argument forEach exactly as documented and make it delegate to a new overload, forEach(List, boolean clearWhenEmpty), passing false. The overload does the existing work unchanged. In the empty branch it calls model.deleteEntryData(entityName) when the flag is true, which is the same call the non-empty branch already uses to clear the entry. I considered changing the default to always clear, but existing callers rely on the "leaves the existing entry rows as they were" promise, and asserting 0 on an empty list says nothing about whether rows should vanish. So I make the new behaviour opt-in. Adding a boolean field set through a chained setter would also work, but it would hide per-call behaviour in state. The bound functions and their order do not matter here, so a parameter is the simpler choice.

For edge cases, null and empty are treated alike by the existing condition, so both clear when the flag is true. The return value stays 0 for them because no rows are written. The non-empty path ignores the flag, since it clears anyway. The javadoc on the one-argument method stays true. The new method gets its own comment. The existing test calls forEach with a raw List and with Collections.emptyList(), and both still resolve to the single-argument overload.

For example, take an entry that holds two rows from an earlier forEach of two maps. Today, forEach(emptyList) returns 0 and the two rows remain. With forEach(emptyList, true) it still returns 0, but deleteEntryData runs and the entry is empty. With forEach(emptyList, false) or the old call, the two rows remain. A test should fill two rows, call the new overload with true and an empty list, and check both the 0 result and that the entry now has zero rows.

@@ -60,6 +60,14 @@
 	 * entry rows as they were.
 	 */
 	public int forEach(List<T> entityDataList) {
+		return forEach(entityDataList, false);
+	}
+
+	/**
+	 * Same as forEach(List), except that when clearWhenEmpty is true a null or empty list also
+	 * deletes the existing entry rows, so the entry mirrors the empty list; 0 is still returned.
+	 */
+	public int forEach(List<T> entityDataList, boolean clearWhenEmpty) {
 		if (entityDataList != null && !entityDataList.isEmpty()) {
 			// Clearing first makes the new rows start at index 0, so loop index i addresses the
 			// row created for element i.
@@ -74,6 +82,9 @@
 			}
 			return entityDataList.size();
 		} else {
+			if (clearWhenEmpty) {
+				model.deleteEntryData(entityName);
+			}
 			return 0;
 		}
 	}
